Every positioned check in this test runs the validator in manual mode only. The host also validates automatically while the user edits. Nothing confirms that automatic validation reports the same problems, in the same order, at the same lines and columns. That coverage is wanted.

The `validate` helper builds a validator, sets the schema system id, saves the document and calls `validate` on it. The call always passes `ValidationType.VALIDATE` and `ValidationMode.MANUAL`, so every "line:column message" assertion in the class runs in manual mode. The only test that uses `ValidationMode.AUTOMATIC` calls the validator directly. It checks just the message of a single problem, never its line or column. If automatic validation ever dropped positions, reordered problems or skipped some, no test would notice. That is the mode the host uses most often while the user types.

I give the helper a mode option. A four-argument `validate` takes a `ValidationMode` and passes it straight through. The existing three-argument helper keeps its signature and delegates with `ValidationMode.MANUAL`, so every current test keeps its exact behaviour. I prefer this to copying the helper's body into a second, automatic-only helper: that would duplicate the file writing and the formatting of problems, and the two copies could drift apart. I only use the two modes the file already names, `MANUAL` and `AUTOMATIC`.

The new case loads the person schema once and writes it to disk once. It then validates the same text under two different document names, one per mode, so the saved files cannot interfere. The document has `"name": "A"` on line 2 and `"age": -1` on line 3, both with two spaces of indentation. In manual mode this gives "2:11 actual string length 1 is lower than minLength 2" and "3:10 -1 is lower than minimum 0". These match the positions and wording the existing instance-error test already fixes for those same lines. The test first pins the manual result to that exact list, so a mode in which both sides came back empty cannot pass. It then asserts that the automatic result is equal to it, order included.

Because the helper still maps each problem to "line:column message", the comparison covers positions as well as wording. A change that lost columns in automatic mode would now fail, where today it would pass unseen.

@@ -46,12 +46,17 @@
   }
 
   private List<String> validate(String schema, String documentName, String document) throws IOException {
+    return validate(schema, documentName, document, ValidationMode.MANUAL);
+  }
+
+  private List<String> validate(String schema, String documentName, String document, ValidationMode mode)
+      throws IOException {
     JsonSchemaDraft2020Validator validator = new JsonSchemaDraft2020Validator();
     validator.setSchemaSystemID(schema);
     // The document is saved only so that it has a real system id; the validator is given its text
     // through the reader.
     String systemId = write(documentName, document);
-    return validator.validate(systemId, new StringReader(document), ValidationType.VALIDATE, ValidationMode.MANUAL)
+    return validator.validate(systemId, new StringReader(document), ValidationType.VALIDATE, mode)
         .stream().map((DocumentPositionedInfo info) -> info.getLine() + ":" + info.getColumn() + " " + info.getMessage())
         .collect(Collectors.toList());
   }
@@ -148,6 +153,19 @@
   }
 
   @Test
+  public void reportsTheSameProblemsInEveryValidationMode() throws IOException {
+    String schema = personSchema();
+    String document = "{\n  \"name\": \"A\",\n  \"age\": -1\n}\n";
+    // Automatic validation, run while the user edits, gives the same problems at the same
+    // positions and in the same order as manual validation.
+    List<String> manual = validate(schema, "manual.json", document, ValidationMode.MANUAL);
+    assertEquals(List.of(
+        "2:11 actual string length 1 is lower than minLength 2",
+        "3:10 -1 is lower than minimum 0"), manual);
+    assertEquals(manual, validate(schema, "automatic.json", document, ValidationMode.AUTOMATIC));
+  }
+
+  @Test
   public void validatesJsonAndJsonSchemaContent() {
     JsonSchemaDraft2020Validator validator = new JsonSchemaDraft2020Validator();
     // allowsValidation accepts the JSON and JSON Schema content types and refuses others, such as
